The icon beside each title row is always stretched to a square of the requested size. An icon that is wider than it is tall, or the other way round, comes out squashed, and a screen can only avoid this by supplying square artwork. A screen should be able to ask a row to show its icon in the icon's own proportions, with the longer side at the requested size. An icon that reports no usable size of its own should still appear as a square. Rows that do not ask for this must look exactly as they do now.

The sizing comes down to one call in `setRadioCompound`: `drawables[0].setBounds(0, 0, dimenStatic, dimenStatic)`. Both sides get the same number and the drawable's own width and height are never consulted. A drawable paints into whatever bounds it is given, so ordinary bitmap artwork that is not square is scaled by different factors on each axis. For square artwork this is harmless, which is probably why it has been good enough so far, but nothing in the row lets a screen choose otherwise.

Take a size of 40 pixels, which is what a caller gets from 20 times a density of 2. An icon of 48 by 24 is given bounds of 40 by 40 today, so it is drawn twice as tall as it should be relative to its width. With the option on, the longer side is 48, the width becomes 40 * 48 / 48 = 40 and the height becomes 40 * 24 / 48 = 20. A 30 by 60 icon goes the other way and ends at 20 by 40. A square icon ends at 40 by 40 either way.

This has to be opt-in. The screens that use this holder build it, attach a click listener and bind with a size such as 20 times the density; they never say anything about proportions. Switching everyone to proportional sizing would change how any non-square icon looks there, and the row layouts may have been tuned around the square. So the flag starts as false, and with it false the bounds are computed from the same two equal numbers as before.

I considered adding another parameter to `setData`, but it already takes five, and proportion is a choice about how a list presents its icons, not something that varies with each row's data. A setter on the holder sits naturally beside `setOnTitleItemClickListener`, and the place that creates the holder can call it once. The existing `setData` signature stays as it is, so present calls keep compiling. The consequence is that the choice belongs to the holder and survives recycling, which is what a list wants.

I also considered treating the requested size as the height and letting the width follow. That keeps row heights predictable, but a very wide icon would then push far into the row. Fitting inside the existing square is safer: neither side ever exceeds the size the caller asked for, so a row that has room for the icon today still has room for it with the option on.

Some drawables have no size of their own. A plain colour drawable reports -1 for both intrinsic dimensions, and a ratio built from that would be meaningless. When either side is zero or negative I fall back to the square, which is the only sensible reading of the requested size and matches what such a drawable gets now. This is decided per drawable at sizing time, so one list can mix both sorts.

Rounding needs care at the extremes. A 200 by 2 icon at size 40 works out to a height of 0.4, which rounds to 0, and the icon would vanish. I keep the short side at one pixel or more. That floor must not enlarge a requested size of zero, though, which gives empty bounds today, so the result is also capped at the requested size: with 40 the thin icon is 40 by 1, and with 0 everything stays 0.

The flag is only read while the icon is being sized, so changing it on a holder that is already bound does nothing until the next `setData`. I prefer that to resizing immediately, because the holder does not keep the requested size and would have to start storing it just for this. The comment on the setter says so. One visible effect worth knowing is that a tall, narrow icon takes less width than the square did, so whatever follows it inside the checkbox starts closer to the edge. That follows from real proportions and only touches screens that ask for them.

Some comments need attention too. The one in `setData` says the bounds are an `iconSize`-pixel square, which would be only half true, so it has to describe both outcomes. It also says `bgDrawable` must be non-null, and that still holds, because the sizing code still dereferences the drawable straight away. The overview at the top of the file should mention the choice as well, since it is where a reader learns what the row can do.

Tests should use a drawable that reports a chosen intrinsic size and check its bounds after `setData`. With the option left alone, 48 by 24 at 40 must give 40 by 40. With it on, the same icon must give 40 by 20, 30 by 60 must give 20 by 40, 200 by 2 must give 40 by 1, and -1 by -1 must give 40 by 40. One more case should turn the option on after a bind and confirm that the bounds change only once `setData` runs again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for one title row: a checkbox with a left icon, a title text and a clickable
  * content area. setData binds the color, text, icon size and checked state. A tap on the content
- * area reports the holder's current position to the OnTitleItemClickListener.
+ * area reports the holder's current position to the OnTitleItemClickListener. The icon is stretched
+ * to a square unless setKeepIconRatio asks for its own proportions.
  */
 package com.talbeza.healson.archive.rebuild.adapter;
 
@@ -24,10 +25,26 @@
      * Read at click time, so it may be set or replaced after the holder is built.
      */
     private OnTitleItemClickListener listener;
+    /**
+     * False stretches the icon to a square. True fits it inside that square in its own proportions.
+     */
+    private boolean keepIconRatio = false;
 
 
     public void setOnTitleItemClickListener(OnTitleItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * 设置图标是否保持原始宽高比
+     *
+     * The choice belongs to the holder, not to one row, so it stays in force when the holder is
+     * bound again. It is read by setData: a row that is already bound changes on its next bind.
+     *
+     * @param keepIconRatio true to scale the longer side to the icon size and the other to match
+     */
+    public void setKeepIconRatio(boolean keepIconRatio) {
+        this.keepIconRatio = keepIconRatio;
     }
 
     public TitleViewNewHolder(View itemView) {
@@ -59,7 +76,8 @@
      */
     public void setData(int color, String title, Drawable bgDrawable, int iconSize, boolean isChecked) {
         // color goes to both the checkbox text and the title. bgDrawable must be non-null, because
-        // setRadioCompound sets its bounds to an iconSize-pixel square.
+        // setRadioCompound sets its bounds: an iconSize-pixel square, or with keepIconRatio the
+        // largest box of the icon's own proportions that fits in that square.
         checkBox.setTextColor(color);
         titleText.setText(title);
         titleText.setTextColor(color);
@@ -79,10 +97,38 @@
     private void setRadioCompound(int dimenStatic, CheckBox radio) {
         // Only the left drawable gets new bounds. The other three are passed back unchanged.
         Drawable[] drawables = radio.getCompoundDrawables();
-        drawables[0].setBounds(0, 0, dimenStatic, dimenStatic);
+        setIconBounds(drawables[0], dimenStatic);
         radio.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
+
+    /**
+     * 设置图标边界
+     *
+     * @param icon
+     * @param iconSize
+     */
+    private void setIconBounds(Drawable icon, int iconSize) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain color, has no ratio to keep.
+        if (!keepIconRatio || iconWidth <= 0 || iconHeight <= 0) {
+            icon.setBounds(0, 0, iconSize, iconSize);
+            return;
+        }
+        int longerSide = Math.max(iconWidth, iconHeight);
+        icon.setBounds(0, 0, fitSide(iconWidth, longerSide, iconSize),
+                fitSide(iconHeight, longerSide, iconSize));
+    }
+
+    /**
+     * Scales one side of the icon so that its longer side becomes iconSize. A very thin icon keeps
+     * at least one pixel, but no side is ever larger than iconSize.
+     */
+    private int fitSide(int side, int longerSide, int iconSize) {
+        int scaled = Math.round((float) iconSize * side / longerSide);
+        return Math.min(iconSize, Math.max(1, scaled));
+    }
 
     public interface OnTitleItemClickListener {
         public void onTitleItemClickListener(int position);
